When a fragment asks for login if needed and no login info is cached, nothing happens: the signed-out case is silent, although the caller supplies a context and intent flags. Let fragments react to that case with those values, while existing fragments behave as today.

jump2LoginIfNeed reads the "login_info" object from ConfigCache and calls onLogined when it is non-null. There is no other branch, so a fragment whose user is signed out gets no signal at all. The method's name suggests a jump to login, and it takes a context and an intentFlag, yet the body uses neither of them. A subclass that wants to open a login screen or show a signed-out state has to repeat the cache lookup itself.

I want a second overridable hook next to onLogined, called onLoginMissing, with an empty body by default. It receives the context and the flags unchanged, which is what a subclass needs to build an intent. Starting a login activity directly from the base class would be the more literal reading of the name, but it would change what every present caller gets, and it would force one login screen on all fragments. Calling onLogined with null is also wrong, because its comment describes a successful login and overrides probably read the info straight away.

Take a call with some context and Intent.FLAG_ACTIVITY_NEW_TASK while the cache holds nothing: lr is null, the condition fails, and the method returns with no effect. With the hook in place, the same call reaches onLoginMissing with that same context and flag value. If the cache does hold a LoginResultInfo, onLogined gets that object both before and after, and the new hook stays quiet.

A null context is passed along as it is, so the hook's comment has to say so. The comment on jump2LoginIfNeed that says nothing happens without login info also has to change. It still needs checking that no subclass already declares a method with this name and signature. A test should pin down that exactly one of the two hooks runs per call, that the context and flags arrive untouched, and that a fragment overriding neither hook sees no effect when signed out.

@@ -148,6 +148,16 @@
      * @param loginResultInfo
      */
     protected void onLogined(LoginResultInfo loginResultInfo) {
+    }
+
+    /**
+     * Called by jump2LoginIfNeed, before it returns, when no login info is cached. Does nothing by
+     * default; override it to open a login screen or show a signed-out state.
+     *
+     * @param context    the context given to jump2LoginIfNeed, passed on as is, so it may be null
+     * @param intentFlag the intent flags given to jump2LoginIfNeed
+     */
+    protected void onLoginMissing(Context context, int intentFlag) {
     }
 
     protected void refreshFragment(Intent intent) {
@@ -364,13 +374,15 @@
     }
 
     /**
-     * Reads the cached "login_info" object and calls onLogined only when one exists; when there is
-     * none, nothing happens.
+     * Reads the cached "login_info" object and calls onLogined with it when one exists; when there
+     * is none, passes context and intentFlag to onLoginMissing instead.
      */
     protected void jump2LoginIfNeed(Context context, int intentFlag) {
         LoginResultInfo lr = (LoginResultInfo) ConfigCache.getObject("login_info");
         if (lr != null) {
             onLogined(lr);
+        } else {
+            onLoginMissing(context, intentFlag);
         }
     }
 
